Rewriting a PiuTypeData attribute decides which attribute is meant separately for every PiuTypeData entry, inside the loop. An unknown attribute name is therefore logged once per PIU type: many repeated lines for a large package, and nothing at all when the package has no PIU types. The result depends on the package contents rather than on the instruction itself. The attribute name should be checked once per transformation, before any entry is visited. An unknown or missing name should produce exactly one "Unexpected attribute (ignored)" message, however many PIU types there are. The debug trace should also state how many entries were rewritten.

Today transformPiuTypeDataAttribute gets the PiuTypeData of every PIU type and loops over them. Inside the loop it compares aTransformValueElement.getAttributeName() against PiuTypeDataAttributeName.DefaultPiuRole.getValue() and then against DefAllowedSeqRestarts.getValue(). It rewrites the matching attribute when the current value is non-null and equals the from value. If neither name matches, it calls Trace.info with "Unexpected attribute (ignored)". The javadoc above the method already admits the consequence: an unknown name is logged once per PiuTypeData entry, and not at all when there are no PIU types.

The cause is plain. Choosing which attribute to rewrite depends only on the Value, yet the code repeats that choice for every entry. That choice is also the only thing that decides whether the instruction makes sense. So whether the package is large, small or empty decides how a bad instruction is reported: fifty PIU types give fifty identical info lines, and zero PIU types give silence. Someone reading the log of a misspelled attribute in a UCF file gets either noise or nothing.

What I want is to resolve the attribute once, before touching any entry. If nothing matches, log the existing message once and return. If something matches, the loop only applies the substitution. I keep the wording of the info message and its fields exactly as they are, so anything that greps for "Unexpected attribute (ignored)" still finds it. The difference is that it now appears exactly once per call.

The code suggests a smaller way: hoist the two equals tests into booleans before the loop and keep the if/else chain inside it. That fixes the logging, but the loop still branches on the attribute for every entry. The rule about null and equals would still be copied for each attribute. Instead I turn each rewritable attribute into a small object: a private abstract nested class PiuTypeDataAttribute. It holds the attribute name from PiuTypeDataAttributeName, has a matches method that checks the Value's attribute name, and has an abstract rewrite method. Two static anonymous instances, DefaultPiuRoleAttribute and DefAllowedSeqRestartsAttribute, hold the existing get/set code. A private resolvePiuTypeDataAttribute returns the matching instance or null. Adding a third attribute later then means one more constant and one more test in the resolver, not another branch inside the loop.

I have to be careful about types I do not control. I only know that getValue(), getAttributeName(), getFrom() and getTo() work with equals and with the existing setters. I do not know their declared types with certainty; they are probably strings. So the nested class stores the name as an Object, and matches calls equals on it with the attribute name. Each rewrite takes the whole Value and calls getFrom() and getTo() exactly as the current loop does. That way the setter calls compile against whatever getTo() returns, just as they do today. getName, which is used only for the trace, goes through String.valueOf.

The rewrite rule itself must not change. For each attribute the current value is tested for null first, and equals is then called on that current value with the from value. The comment in the loop explains why that order matters: a null from value can never match. I move that comment, together with the example about A and B, next to the two constants where the code now lives. rewrite returns true only on the branch that calls the setter, so the count reflects real replacements.

One subtle shift is the direction of the name comparison. The loop called getAttributeName().equals(constant). The new matches calls constant.equals(getAttributeName()). For two strings this gives the same answer. The difference shows when the attribute name is missing. Today a null name throws a NullPointerException, but only if the package has at least one PIU type; with none it passes silently. Under the new lines a null name matches nothing and is reported once through the same info message. That is the consistent result the task asks for: an unusable instruction is logged once regardless of package contents.

After the loop I add a debug trace, guarded by Trace.valid(getClass(), 20) like every other debug call in this class. It shows the attribute name and the number of PiuTypeData entries whose value was replaced. It is not a new logging scheme; it completes the outcome of the rewrite, which now knows per entry whether it changed something. Note that getPiuTypeDatas keeps duplicates. If two PIU types share one PiuTypeData, the shared object is visited twice. The second visit sees the to value, so it is rewritten again only if the to value also equals the from value. The count therefore counts visits that replaced a value, not distinct objects. I leave getPiuTypeDatas and its javadoc as they are; the cast to PiuTypeData stays in the loop.

Here is an example. Take a package with three PIU types whose default roles are "A", "C" and null, and a Value naming DefaultPiuRole with from "A" and to "B". Today the first entry becomes "B" and the other two keep their values. Under the new lines the result is the same, and at trace level 20 the debug line reports one rewritten entry. Now take the same package with an attribute name "DefaultRole". Today three identical info lines appear and nothing changes. Under the new lines exactly one info line appears, no entry is visited, and nothing changes.

The empty case is the clearest. A package with no PIU types and the attribute name "DefaultRole" logs nothing today. Under the new lines it logs the single "Unexpected attribute (ignored)" message. With a valid name and no PIU types, nothing is logged at info level, and the debug trace reports zero rewritten entries.

Other comments must be corrected so they stay true. The javadoc on transformPiuTypeDataAttribute describes the per-entry logging, which no longer happens, so it is rewritten to state that the name is resolved once before any entry is visited. The file header says DefaultPiuRole or DefAllowedSeqRestarts is rewritten in this class. That stays true, and I add a sentence that the attribute name is resolved once per call. The inline comments inside the old loop move with the code they describe.

What does not change: execute routes on the same two paths, the ProductData branch is untouched, getProductDatas and its HashSet are untouched, and the public constants keep their names. The controller constructs PiuTypeTransformer and calls execute exactly as before. The new members are all private, so nothing outside depends on them. The two static constants are initialised when the class loads. They call getValue() on the PiuTypeDataAttributeName constants, which should be safe because those values are probably fixed names.

A test should pin down several behaviours. A valid DefaultPiuRole substitution changes only entries equal to the from value. A DefAllowedSeqRestarts substitution behaves the same way. A null current value is never rewritten. An unknown attribute name yields a single info message for a package with several PIU types and also for a package with none. A null attribute name yields that same single message instead of an exception. A test should also check that the package is left unchanged whenever the name is not recognised.

@@ -2,8 +2,10 @@
  * Applies one from/to value substitution, taken from a Value, to the PIU types of an upgrade
  * package. execute routes by element path to one of two targets. The first is the ProductData of
  * every PIU type, rewritten by the inherited base method. The second is the PiuTypeData of every
- * PIU type, where DefaultPiuRole or DefAllowedSeqRestarts is rewritten in this class. In both
- * cases a value changes only when it is non-null and equals the from value.
+ * PIU type, where DefaultPiuRole or DefAllowedSeqRestarts is rewritten in this class. The
+ * attribute name is resolved once per call, so an unknown name is reported once and no
+ * PiuTypeData is touched. In both cases a value changes only when it is non-null and equals the
+ * from value.
  */
 package se.elnolia.cello.upgradepackage.parser.control.transform;
 
@@ -22,6 +24,30 @@
 public class PiuTypeTransformer extends ProductDataTransformerBase {
     public static final String ProductDataPath = "UpgradePackage/PiuType/ProductData";
     public static final String PiuTypeDataPath = "UpgradePackage/PiuType/PiuTypeData";
+
+    // Example: with the DefaultPiuRole value as the name, from A and to B, each PiuTypeData whose
+    // default role is A becomes B; entries holding another value or null keep it. The null test
+    // must precede equals because equals is called on the current value; a null from value can
+    // therefore never match.
+    private static final PiuTypeDataAttribute DefaultPiuRoleAttribute = new PiuTypeDataAttribute(PiuTypeDataAttributeName.DefaultPiuRole.getValue()) {
+        boolean rewrite(final PiuTypeData aPiuTypeData, final Value aTransformValueElement) {
+            if (aPiuTypeData.getDefaultPiuRole() != null && aPiuTypeData.getDefaultPiuRole().equals(aTransformValueElement.getFrom())) {
+                aPiuTypeData.setDefaultPiuRole(aTransformValueElement.getTo());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static final PiuTypeDataAttribute DefAllowedSeqRestartsAttribute = new PiuTypeDataAttribute(PiuTypeDataAttributeName.DefAllowedSeqRestarts.getValue()) {
+        boolean rewrite(final PiuTypeData aPiuTypeData, final Value aTransformValueElement) {
+            if (aPiuTypeData.getDefAllowedSeqRestarts() != null && aPiuTypeData.getDefAllowedSeqRestarts().equals(aTransformValueElement.getFrom())) {
+                aPiuTypeData.setDefAllowedSeqRestarts(aTransformValueElement.getTo());
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Paths are compared with case-sensitive String.equals; an unmatched path is logged at info
@@ -45,8 +71,9 @@
     }
 
     /**
-     * The attribute name is checked inside the loop, so an unknown name is logged once per
-     * PiuTypeData entry, and not at all when the package has no PIU types.
+     * The attribute name is resolved once, before any PiuTypeData entry is visited, so an unknown
+     * or missing name is logged exactly once, also when the package has no PIU types, and leaves
+     * the package unchanged.
      */
     private void transformPiuTypeDataAttribute(final Value aTransformValueElement, final DocumentObjectUpgradePackage aDOUP) throws TransformException {
         if (Trace.valid(getClass(), 20)) {
@@ -54,34 +81,45 @@
                 + aTransformValueElement + "\n\taDOUP: " + aDOUP);
         }
 
+        final PiuTypeDataAttribute lAttribute = resolvePiuTypeDataAttribute(aTransformValueElement);
+        if (lAttribute == null) {
+            Trace.info(getClass(), "transformPiuTypeDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Unexpected attribute (ignored)"
+                + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + "\n\tFrom value: "
+                + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+            return;
+        }
+
         Iterator lIterator = getPiuTypeDatas(aDOUP).iterator();
 
         PiuTypeData lPiuTypeData = null;
+        int lRewrittenCount = 0;
         while (lIterator.hasNext()) {
             lPiuTypeData = (PiuTypeData)lIterator.next();
 
-            // Example: with the DefaultPiuRole value as the name, from A and to B, each
-            // PiuTypeData whose default role is A becomes B; entries holding another value or null
-            // keep it.
-            if (aTransformValueElement.getAttributeName().equals(PiuTypeDataAttributeName.DefaultPiuRole.getValue())) {
-
-                // The null test must precede equals because equals is called on the current value;
-                // a null from value can therefore never match.
-                if (lPiuTypeData.getDefaultPiuRole() != null && lPiuTypeData.getDefaultPiuRole().equals(aTransformValueElement.getFrom())) {
-                    lPiuTypeData.setDefaultPiuRole(aTransformValueElement.getTo());
-                }
-            } else if (aTransformValueElement.getAttributeName().equals(PiuTypeDataAttributeName.DefAllowedSeqRestarts.getValue())) {
-
-                if (lPiuTypeData.getDefAllowedSeqRestarts() != null && lPiuTypeData.getDefAllowedSeqRestarts().equals(aTransformValueElement.getFrom())) {
-                    lPiuTypeData.setDefAllowedSeqRestarts(aTransformValueElement.getTo());
-                }
-            } else {
-                Trace.info(getClass(), "transformPiuTypeDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Unexpected attribute (ignored)"
-                    + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + "\n\tFrom value: "
-                    + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+            if (lAttribute.rewrite(lPiuTypeData, aTransformValueElement)) {
+                lRewrittenCount++;
             }
         }
 
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "transformPiuTypeDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Attribute: "
+                + lAttribute.getName() + "\n\tRewritten PiuTypeData entries: " + lRewrittenCount);
+        }
+
+    }
+
+    /**
+     * Finds the PiuTypeData attribute named by the UCF attribute name, or null when the name is
+     * neither DefaultPiuRole nor DefAllowedSeqRestarts. A missing name matches nothing.
+     */
+    private PiuTypeDataAttribute resolvePiuTypeDataAttribute(final Value aTransformValueElement) {
+        if (DefaultPiuRoleAttribute.matches(aTransformValueElement)) {
+            return DefaultPiuRoleAttribute;
+        }
+        if (DefAllowedSeqRestartsAttribute.matches(aTransformValueElement)) {
+            return DefAllowedSeqRestartsAttribute;
+        }
+        return null;
     }
 
     /**
@@ -143,4 +181,27 @@
         return lProductDatas;
     }
 
+    /**
+     * One rewritable PiuTypeData attribute. matches compares the UCF attribute name with this
+     * attribute's name; rewrite applies the from/to substitution to a single PiuTypeData and
+     * tells whether the value was replaced.
+     */
+    private abstract static class PiuTypeDataAttribute {
+        private final Object myAttributeName;
+
+        PiuTypeDataAttribute(final Object aAttributeName) {
+            myAttributeName = aAttributeName;
+        }
+
+        boolean matches(final Value aTransformValueElement) {
+            return myAttributeName.equals(aTransformValueElement.getAttributeName());
+        }
+
+        String getName() {
+            return String.valueOf(myAttributeName);
+        }
+
+        abstract boolean rewrite(PiuTypeData aPiuTypeData, Value aTransformValueElement);
+    }
+
 }
